If the user pulls to refresh while a load-more request is still in flight, the late load-more reply is applied as if it were page 1. Every reply is judged by the current page counter, not the page it asked for, so it can replace the freshly refreshed list with a later page's goods. Replies from before a refresh should no longer change the list.

Both refresh and load-more go through initData. The request is built from the shared pageNo, but onResponse reads pageNo again only when the reply arrives. onRefreshBegin sets pageNo back to 1 and onLoadMoreRequested increments it, so by the time a reply comes back pageNo may describe a different request. Take a user who has loaded two pages. Load-more raises pageNo to 3 and sends page 3. Before it answers, the user pulls down, pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then the page-3 reply arrives, sees pageNo == 1, and calls setNewData with page 3's goodsList. The refreshed list is now only page 3's items. That same stale reply also calls rvRefresh.refreshComplete(), which can close the header before the refresh it belongs to has finished.

I want each reply to be handled by what its own request asked for. First, initData captures the page in a final local, requestPage, and uses it both for the page parameter and for the replace-or-append decision in onResponse. Second, a reply from before a refresh should be dropped altogether. Comparing requestPage with the current pageNo is not enough. After a refresh the user can scroll down again and push pageNo back up to 3, and an old page-3 reply would then look current. So I add an int field, requestGeneration. initData bumps it whenever it sends a first-page request, which covers both the initial load and every refresh. Each request captures the value in a final local, and onResponse returns early when the values differ. I chose a counter over cancelling the old Call because the Call objects are local to initData and are not kept anywhere. Cancelling would mean tracking them as fields, and retrofit would then call onFailure, which has its own side effects.

The early return goes after hideAnim() but before refreshComplete(), so a stale reply no longer closes the header that the pending refresh owns. The refresh's own reply carries the current generation and still completes it. I update the comment on refreshComplete, since it now applies only to current replies. I also change the "With pageNo 1" comment to name requestPage. onFailure stays as it is; it still clears the spinner and header on any failure.

Edge cases: two refreshes in a row give generations 2 and 3, and only the second reply is applied. The initial load is generation 1, so a refresh pulled before it answers drops that first reply, which is correct. A dropped load-more reply never calls notifyDataChangedAfterLoadMore. The refresh reply's setNewData then rebuilds the adapter, which probably resets its load-more state; that still has to be checked against the adapter version in use. Replies inside one generation can still arrive out of order. That is a narrower case this change leaves alone.

A test should pin down two things, with a stubbed list() that holds back replies. First, a page-2 request sent before a refresh must not touch the adapter when its reply arrives after the page-1 reply. Second, the page-1 reply still calls setNewData with vo.data.get(0).goodsList. Normal paging without a refresh still appends pages 2 and 3 exactly as it does today.

@@ -49,6 +49,11 @@
      */
     int pageNo = 1;
     int pageSize = 15;
+    /**
+     * Bumped whenever a first-page request goes out; replies carrying an older value belong to a
+     * list that has since been replaced and are dropped.
+     */
+    int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -99,22 +104,34 @@
 
     private void initData(String activityClass, String activityType) {
         startAnim();
-        Call<BuydayVo> call = NetworkService.getInstance().getAPI().list(activityClass, activityType, String.valueOf(pageNo), String.valueOf(pageSize));
+        // The reply is applied by the page this request asked for, not by whatever pageNo holds
+        // when it arrives.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        Call<BuydayVo> call = NetworkService.getInstance().getAPI().list(activityClass, activityType, String.valueOf(requestPage), String.valueOf(pageSize));
         call.enqueue(new Callback<BuydayVo>() {
             @Override
             public void onResponse(Call<BuydayVo> call, Response<BuydayVo> response) {
                 hideAnim();
+                if (generation != requestGeneration) {
+                    // A refresh was sent after this request; its reply belongs to a list that has
+                    // since been replaced, and the refresh header belongs to the newer request.
+                    return;
+                }
                 BuydayVo vo = response.body();
-                // Stops the refresh header on every reply, whether the request came from a refresh
-                // or from load-more.
+                // Stops the refresh header on every current reply, whether the request came from a
+                // refresh or from load-more.
                 rvRefresh.refreshComplete();
                 if(vo == null) {
                     showToast(getString(R.string.request_was_aborted));
                 } else if(vo.result == 1) {
-                    // With pageNo 1, the first entry's goodsList replaces everything shown; for
+                    // With requestPage 1, the first entry's goodsList replaces everything shown; for
                     // example, a refresh after reaching page 3 resets to page 1 and drops pages 2
                     // and 3.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         if(!ListUtils.isEmpty(vo.data)) {
                             flashSaleAdapter.setNewData(vo.data.get(0).goodsList);
                         }
